On the user home screen, if the activity is recreated (for example after a rotation, a configuration change or the process being restored), it always jumps back to the first tab, even if the user was on the messages or "my" tab. The screen should come back on the tab the user last had open, with the matching icon and label highlighted.

The fragments themselves already survive recreation. initEventAndData looks each one up by its "home", "msg" or "my" tag and only creates or adds it when the fragment manager does not already hold it. But the method then always calls llHome.performClick(), which routes to selectTab(0). So after recreation the restored fragments are reused, yet the first tab is forced visible and the others hidden. The field mIndex is declared with a value of 0 but nothing ever writes to it, so the activity has no record of which tab was selected.

The fix has two parts. First, selectTab records the index it is given in mIndex, so the field always reflects the visible tab, whether the change came from a click or from code. Second, the activity writes mIndex into its saved state and reads it back on restore, then calls selectTab with it. I use onRestoreInstanceState rather than reading the Bundle in initEventAndData, because initEventAndData takes no Bundle. BaseActivity probably calls it from onCreate, which would mean the default first-tab selection has already run by the time onRestoreInstanceState fires, and the saved tab simply replaces it. I am not changing the performClick call. On a fresh start there is no saved state, and the first tab must still be chosen there.

Some edge cases. onRestoreInstanceState is only called when there is saved state, so a normal launch from the login screen behaves exactly as before. The restored value goes through a bounds check against tabfragment.length, and anything outside 0 to 2 falls back to 0, so selectTab never indexes past the parallel arrays. selectTab commits a transaction. That is safe at this point because restore runs after onStart and before any new state has been saved. Restoring the same tab twice would just repeat the same show and hide calls, which is harmless. The state key is a private constant used only inside this Bundle, so no stored format or server contract is involved. One new import is needed, android.os.Bundle.

Here is a worked example. The user taps llMsg, so selectTab(1) runs and mIndex becomes 1. The device then rotates. Today, the restored MsgFragment is found by tag, but performClick leads to selectTab(0): the home fragment shows, Msg is hidden, and the home icon is the one in res_selected. With the new code, 1 is saved, selectTab(0) still runs first, and then onRestoreInstanceState calls selectTab(1). MsgFragment ends up visible, ivMsg gets R.mipmap.msg_red, and tvMsg gets the home_select_user colour. If the user was already on tab 0, the restore just reapplies tab 0.

A test should pin down three things. Recreating the activity while on tab 1 or tab 2 leaves that fragment visible and the other two hidden. The icon and text colours match the selected tab. A fresh launch still opens on the first tab.

@@ -7,6 +7,7 @@
  */
 package com.example.privateorder.Ui.User;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -164,6 +165,7 @@
      * icon and colour.
      */
     private void selectTab(int i) {
+        mIndex = i;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int j = 0; j < tabViews.length; j++) {
             if (j == i) {
@@ -178,6 +180,25 @@
             }
         }
         ft.commit();
+    }
+
+    private static final String KEY_TAB_INDEX = "tab_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which tab was showing so a recreated screen can return to it.
+        outState.putInt(KEY_TAB_INDEX, mIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved tab replaces the default first tab chosen in
+        // initEventAndData. Values outside the tab arrays fall back to the first tab.
+        int index = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        if (index < 0 || index >= tabfragment.length) index = 0;
+        selectTab(index);
     }
 
     private long firstExitClickTime;
